The space that lifts the focused field above the soft keyboard goes stale too easily. If the keyboard closes or resizes, or focus moves, while that space is still animating, the change is ignored, so a gap can remain or a field can stay covered until some later layout happens. The space also stays open when focus moves to a field that already clears the keyboard.

It should always follow the current keyboard and focused field, turning round smoothly from wherever it stands, collapsing when no room is needed, and stopping when the view is detached.

The Space at the bottom of this layout is driven by adjustForKeyboard, which runs on layout passes and works out how high the Space should be. The first thing that method does today is return when isAnimating is true. The reason is sound: resizing the Space causes layout passes of its own, and those must not start a second animation. The trouble is that the test cannot tell such a pass from one that carries real news.

Take the figures already used in the comments: a 2400 px screen, a visible frame ending at 1500, a field at y 1500 that is 100 px tall. The target is 1500 + 100 + 20 + 0 - 1500, which is 120. Suppose the keyboard closes when the Space has reached 60. Under the present lines each pass returns at once, the animation runs on to 120, and the flag stays set for another 100 ms. When it clears, nothing looks again, so the 120 px gap remains until some unrelated layout pass arrives.

With the new check the same pass reads the frame first, finds its bottom at 2400 instead of 1500, and goes on. The keyboard counts as closed, so the Space is sent to 0 from the 60 it has reached. The distance is 60 px, so the duration is 60 ms, and there is no jump because the new animation starts from the current height.

The second gap is in the open-keyboard branch, which only acts when editTextBottom - r.bottom is above zero. Say the Space rests at 120 and focus moves to a field at y 1000, again 100 px tall. The sum is 1000 + 100 + 20 + 120 - 1500, which is -260, and nothing happens: the Space stays at 120 although the field needs none of it. A field at y 1300 gives 40 and does shrink the Space to 40, so the current behaviour is not even consistent with itself.

Clamping the difference at zero and always passing it on fixes that. The -260 becomes a target of 0. Once the Space has collapsed and the field has come down by 120, the sum is 1120 + 100 + 20 + 0 - 1500, still -260, so the target stays at 0 and the Space does not bounce. The existing arithmetic is already absolute, so it needs no change.

The simplest alternative for the first problem is to run the check once more when the flag clears. I decide against it for two reasons. It leaves the Space travelling the wrong way for the rest of the animation plus 100 ms. It also assumes that the field moves exactly as far as the Space grows. If a parent arrangement moves the field less than that, each check produces a larger target, and a check that follows every animation would keep feeding itself.

Dropping the flag and recomputing the target on every pass is worse for the same reason. A target that drifts by a few pixels each frame would restart the animator every frame, and an eased animation that keeps restarting hardly advances. So I compare the inputs instead of the result: the visible frame and the focused view. The animation's own passes leave both as they were, and those passes are still ignored. Only when one of them differs do I work out a target again.

Even then the answer may be the height the Space is already heading for. In that case the running animation should be left alone, which is why I remember its target. Any other answer replaces the animation. If focus lands on something that is not an EditText while the keyboard is open, the method asks for no height at all, and a running animation simply finishes, as it does now.

Replacing an animation safely means the listener setup has to change. At present each round of update callbacks registers three more listeners on the animator, so their number grows with every frame. The one that sets the flag on start is registered after the animation has begun, so it probably never fires. The end and cancel listeners each post their own delayed clearing of isAnimating, and those anonymous blocks cannot be withdrawn.

That is harmless while animations never overlap, but it breaks redirection. Cancelling the old animator would queue several clearings that land 100 ms later, in the middle of the new animation, and open the gate to its own layout passes. One end listener, registered once, posting a single Runnable that I can remove, is enough. Cancelling an animator also ends it, so a separate cancel listener adds nothing.

When I stop an animation myself, I take its listeners off before calling cancel, remove the pending Runnable and clear the flag at once. The replacement then sets the flag for itself. Without that order the old animator's end callback would still post. The 100 ms delay after a normal finish stays as it is, because the passes that follow the last frame still have to be absorbed, though a changed frame or focus now gets through in that window too.

Detaching needs the same stop. Today onDetachedFromWindow only takes the layout listener off, so an animator in flight keeps running, and a delayed task posted on a detached view probably waits until the view is attached again. The flag would then still be set on the first pass after returning. Stopping there leaves the Space at its current height, and the next pass after attaching moves it where it belongs. I also let go of the remembered focused view. Because the focus listener reruns the check a little later, that call can arrive after detachment, so the method has to return when the view is not attached.

There are small costs. Passes during an animation now read the window frame and look up the focus before they are dismissed, which was skipped before; for at most 300 ms at a time that is acceptable. With the keyboard closed, every resting pass now asks for height 0 even when the Space is already there, which costs little because animateSpaceHeight returns at once for two equal heights. A keyboard that changes the frame on every frame would restart the animation repeatedly, but the last change still wins and the Space settles on it.

A test should pin down the outcomes with those numbers: a frame change at height 60 ends at 0, an unchanged frame and focus during an animation leave the same animator running, a field needing -260 collapses a Space of 120, and one needing 40 brings it to 40. It should also cover a redirection followed by more than 100 ms, to show that the first animation's clearing does not reach the second, and a detach in mid-flight, after which the height no longer changes and the first pass on attaching is acted on.

@@ -3,13 +3,14 @@
  * this vertical LinearLayout. While the view is attached, a global layout listener calls
  * adjustForKeyboard on every layout pass. That method compares the visible window frame with the
  * screen height to decide whether the keyboard is open, then animates the Space to the height
- * needed to lift the EditText, or back to zero when the keyboard closes. isAnimating is shared
- * between the animator listeners and adjustForKeyboard, so layout passes caused by the animation
- * itself are ignored.
+ * needed to lift the EditText, or back to zero when no room is needed. While an animation runs,
+ * adjustForKeyboard ignores the layout passes that the animation itself causes, but a change of
+ * the visible frame or of the focused view redirects the Space from its current height at once.
  */
 package com.pellador.lib.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -28,11 +29,29 @@
     }
 
     /**
-     * Set when an animation starts and cleared 100 ms after it ends or is cancelled; while it is
-     * true, adjustForKeyboard returns at once.
+     * Set when an animation starts and cleared 100 ms after it ends, or at once by stopAnimation.
+     * While it is true, adjustForKeyboard acts only if the visible frame or the focused view has
+     * changed since the last pass it handled.
      */
     private var isAnimating = false
     private var animator: ValueAnimator? = null
+
+    /**
+     * The height the Space was last sent to; a running animation is heading there.
+     */
+    private var targetHeight = 0
+
+    /**
+     * The visible window frame and the focused view of the last pass that was handled. Layout
+     * passes caused by the animation leave both unchanged, which is how they are recognised.
+     */
+    private val handledFrame = Rect()
+    private var handledFocus: View? = null
+
+    /**
+     * Kept as one object so that a pending run can be removed when the animation is replaced.
+     */
+    private val settleRunnable = Runnable { isAnimating = false }
 
     /**
      * Read once; the keyboard height is this value minus the visible frame height.
@@ -77,57 +96,44 @@
                 spaceParamsLazy.height = height
                 spaceLazy.layoutParams = spaceParamsLazy
             }
-            // These listeners are attached from inside update callbacks, so they are registered on
-            // the animator only once frames start arriving.
-            addUpdateListener { animation ->
-                animation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            addUpdateListener { animation ->
-                animation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The 100 ms delay keeps isAnimating true through the layout passes that
-                        // follow the last frame, so those passes do not start a new adjustment.
-                        postDelayed({
-                            isAnimating = false
-                        }, 100)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            addUpdateListener { animation ->
-                animation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        postDelayed({
-                            isAnimating = false
-                        }, 100)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The 100 ms delay keeps isAnimating true through the layout passes that
+                    // follow the last frame, so those passes do not start a new adjustment.
+                    postDelayed(settleRunnable, 100)
+                }
+            })
             // The duration comes from the pixel distance moved, capped at 300 ms.
             duration = abs(startHeight - endHeight).toLong().coerceAtMost(300L)
         }
         animator?.start()
+    }
+
+    /**
+     * Sends the Space to the given height from wherever it stands now. An animation already
+     * heading there is left alone; one heading elsewhere is replaced.
+     */
+    private fun moveSpaceTo(height: Int) {
+        if (isAnimating && height == targetHeight) return
+        stopAnimation()
+        targetHeight = height
+        animateSpaceHeight(spaceParamsLazy.height, height)
+    }
+
+    /**
+     * Stops the Space at its current height and clears isAnimating at once.
+     */
+    private fun stopAnimation() {
+        // The listeners go first: cancel() also reports an end, and the delayed reset posted from
+        // there would clear isAnimating in the middle of the next animation.
+        animator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        animator = null
+        removeCallbacks(settleRunnable)
+        isAnimating = false
     }
 
     /**
@@ -137,19 +143,25 @@
      * 遮挡判断：EditText底部 + 20 + 占位高度 > 可见区域底部
      */
     private fun adjustForKeyboard(check: Boolean = false) {
-        // Resizing the Space triggers layout passes of its own, and these must not start another
-        // animation while one is running.
-        if (isAnimating) {
-            return
-        }
+        // A check posted on focus loss can arrive after detaching; the first layout pass after
+        // attaching again catches up.
+        if (!isAttachedToWindow) return
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
+        val currentFocusView = findFocus()
+        // Resizing the Space triggers layout passes of its own, and these must not start another
+        // animation while one is running. A pass that finds the frame or the focus changed is not
+        // one of them and may redirect the Space.
+        if (isAnimating && r == handledFrame && currentFocusView === handledFocus) {
+            return
+        }
+        handledFrame.set(r)
+        handledFocus = currentFocusView
         val screenHeight = r.bottom - r.top
         // With a 2400 px screen and a 1500 px visible frame, the keyboard is taken as 900 px high
         // and open; a difference of 300 px or less counts as closed.
         val keypadHeight = screenHeightLazy - screenHeight
         val isOpen = keypadHeight > 300
-        val currentFocusView = findFocus()
         if (currentFocusView != null && isOpen) {
             if (currentFocusView is EditText) {
                 val currentFocusEditText = currentFocusView
@@ -174,18 +186,13 @@
                 // again, so the target stays at 120.
                 val editTextBottom =
                     location[1] + currentFocusEditText.measuredHeight + 20 + spaceParamsLazy.height
-                if (editTextBottom - r.bottom > 0) {
-                    animateSpaceHeight(
-                        spaceParamsLazy.height,
-                        editTextBottom - r.bottom
-                    )
-                }
+                // Zero or less means the field clears the keyboard without any Space, so room
+                // left over from another field is given back.
+                moveSpaceTo((editTextBottom - r.bottom).coerceAtLeast(0))
             }
         } else {
             // 键盘收起，恢复占位View的默认高度
-            if (spaceParamsLazy.height > 0) {
-                animateSpaceHeight(spaceParamsLazy.height, 0)
-            }
+            moveSpaceTo(0)
         }
     }
 
@@ -199,6 +206,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListenerLazy)
+        // The Space keeps its current height; the first layout pass after attaching again moves it
+        // to where it belongs.
+        stopAnimation()
+        handledFocus = null
     }
 
     override fun onFinishInflate() {
@@ -219,8 +230,8 @@
         OnFocusChangeListener {
         /**
          * Forwards to the wrapped listener first. On focus loss it restores that listener and
-         * reruns the check after the current frame, which shrinks the Space if the keyboard has
-         * closed.
+         * reruns the check after the current frame, which moves the Space to the height the newly
+         * focused field needs, or back to zero if the keyboard has closed.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             wrappedListener?.onFocusChange(v, hasFocus)
